When the view ends up with no contract to refine, the right tree can keep showing the refiners of an earlier contract. It should be empty whenever the combo has no contract chosen, and the stored contract should be dropped too, so the view never shows or edits a contract that is no longer the chosen one.

Two paths can leave `contractToRefine` and the assigned-contracts provider out of step with the combo. The combo listener only acts when the first selected element is a `TreeObject`. An empty selection, or anything else, is ignored. In that case `contractToRefine` keeps the previous contract, and the right tree keeps listing its refiners, although the combo no longer names it. A later Add would then change a contract the user cannot see as chosen. In `refresh`, the combo is emptied and `contractToRefine` is set to null. The provider only gets a new input if a `ContractTreeObject` is found, though. If none is found, `assignedContractsProvider` still holds whatever contract it had. `RefineContract` calls `setInput` before `refresh`, which resets that input. But `refresh` is a public entry point and is probably also called after model changes without a new input.

Take a component whose only contract A is refined by X. If A disappears and `refresh` runs, the combo ends up empty and `contractToRefine` is null, yet the right tree still shows X under A's provider input. After the change, the provider input is cleared first, so the right tree is empty. In the listener, an empty selection today keeps A as `contractToRefine`. After the change it becomes null, so Add and Remove return early, matching what the combo shows.

I make the listener compute the selected contract, null if none, and then always apply it to `contractToRefine` and the provider before refreshing the right tree. This keeps one code path and avoids a separate else branch that duplicates the refresh calls. In `refresh` I clear the provider input right next to `contractToRefine = null`. The loop then sets it again for the first contract found, so a normal refresh is unchanged. Passing null to `setInput` is already done by `clear` and both `setInput` overloads, so the provider handles it.

A test should check two things. After `refresh` on a component without contracts, following a refresh that had one, the right tree must have no items. With contracts present, the first one must still be chosen and its refiners shown.

@@ -100,18 +100,22 @@
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
 				final ISelection selection = event.getSelection();
+				Contract selectedContract = null;
 				if(selection instanceof StructuredSelection) {
 					final Object selectedElement = ((StructuredSelection) selection).getFirstElement();
 					if(selectedElement instanceof TreeObject) {
 						// Combo entries are ContractTreeObjects carrying their Contract, as added
 						// in refresh.
-						contractToRefine = (Contract) ((TreeObject) selectedElement).getContentProvider(); 
-						assignedContractsProvider.setInput(contractToRefine);
-						assignedContractsProvider.refresh();
-						assignedContractsViewer.refresh();
-						assignedContractsViewer.expandAll();
+						selectedContract = (Contract) ((TreeObject) selectedElement).getContentProvider(); 
 					}
 				}
+				// Without a chosen contract the previous one is dropped, so the right tree is
+				// emptied and Add and Remove do nothing.
+				contractToRefine = selectedContract;
+				assignedContractsProvider.setInput(contractToRefine);
+				assignedContractsProvider.refresh();
+				assignedContractsViewer.refresh();
+				assignedContractsViewer.expandAll();
 			}
 		});
 		
@@ -336,6 +340,8 @@
 			// none to refine.
 			currentContractsViewer.getCombo().removeAll();
 			contractToRefine = null;
+			// Until a contract is found below, the right tree must not keep an earlier contract.
+			assignedContractsProvider.setInput(null);
 			// Only contract nodes go into the combo; the first becomes selected and feeds the
 			// right tree. For example, a component with contracts A then B gives combo entries A,
 			// B with A at index 0 as contractToRefine.
